The admin message screen does not tie its waiting time to the user actually looking at the message. The countdown keeps running while the screen is in the background, so the confirm button can unlock unseen. If the activity is recreated in the middle of the wait, the countdown starts again from the full namayesh_time, and a video message plays again from the beginning. The wait should advance only while the screen is in front, and both it and the video should continue where they stopped, including after recreation. A different stored message must still get its own full time.

The purpose of this screen is to hold the user for namayesh_time seconds while a message is displayed. At present that time is measured from the moment setupMessage runs inside onCreate, and nothing ties it to the screen being in front. startTimer creates a CountDownTimer and starts it immediately, and only onDestroy cancels it. onPause pauses a playing video but leaves the timer alone, so the two halves of the same screen disagree about what being in the background means.

Take a message with namayesh_time 10. The user leaves the app after 3600 ms and comes back 30 seconds later. Under the present lines the timer has run to its end in the meantime, onFinish has enabled btnConfirm, and the user can leave after viewing the message for 3.6 seconds. What I want is that 6400 ms are still left on return, that the first tick shows 6, and that the button unlocks about 6.4 seconds later.

Recreation fails in the opposite direction. If the activity is destroyed and rebuilt after the same 3600 ms, onCreate calls setupMessage again and startTimer begins another 10000 ms, so the user waits 13.6 seconds in total. A user whose button was already enabled finds it locked again for the full time. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after its process has been killed.

CountDownTimer has no pause operation: it can only be started and cancelled. Continuing therefore means cancelling the timer in onPause, remembering how much time was left, and building a new timer with that length in onResume. I choose these two callbacks rather than onStart and onStop because the VideoView is already paused and resumed there, and the countdown should follow the same rule as the video.

The obvious source for the remaining time is the last value passed to onTick, but ticks arrive only once per second. Leaving just before a tick would give back nearly a whole second, and repeated switching would stretch the wait. Instead I record the SystemClock.elapsedRealtime value at which the running timer should end, and on pause I subtract the current value from it. That clock is monotonic, so a change to the wall clock cannot distort the result. I clamp the difference at 0, because onPause can run after the deadline has passed but before onFinish has been delivered.

The start of the countdown has to move as well. setupMessage should only settle the length, and onResume should start the timer, since onResume also follows onCreate on a first launch. This has a useful side effect for text messages with empty matn: showTextFallback calls exitToDashboard, yet the present code still goes on to start a timer on a screen that is finishing. When finish is called during onCreate, onResume is not reached, so no timer starts at all.

I keep the length calculation as (seconds * 1000).toLong(), so every namayesh_time gives the same number of milliseconds as today. A value of 0 still enables the button at once, because CountDownTimer calls onFinish directly from start when its length is 0 or less. The only difference is that this happens in onResume instead of in onCreate. In that case the timer reference is assigned after onFinish has already run, so the pause logic must not rely on that reference to decide whether the wait is over. A separate countdownFinished flag answers that question, and it also keeps a later onResume from running the finish step twice.

For recreation, the remaining time and the video position go into the instance state. onSaveInstanceState runs after onPause on the Android versions that AppCompat supports, so it can store the values that onPause has just recorded, without a second calculation. I prefer the instance state to MyAppPreferences because this progress belongs to one instance of the screen. A fresh launch should begin with the full time, and it does, because savedInstanceState is null then. SplashActivity builds an ordinary intent for this activity, and that path is unaffected.

Saved progress must not leak into another message. The JSON is read from the preferences on every onCreate, so a different message may have been stored between saving and restoring. I therefore save the JSON string with the progress and restore only when it equals the one just read. If they differ, the remaining time stays null and the new message gets its whole namayesh_time. Comparing the complete string is strict, since the same message serialised differently counts as new, but that error only costs the user a longer wait.

The video needs its own position. VideoView releases its player when its surface is destroyed, and it prepares the video again when the surface comes back. The present prepared listener sets looping and volume and then calls start, so playback begins at the first frame. I record currentPosition in onPause just before pausing, and seek to it in the prepared listener before start. If the video is still preparing when the screen is paused, isPlaying is false and the earlier recorded position remains, which is right for a recreated screen that is interrupted again. The seek may land on a nearby key frame, which is good enough here.

A restored screen should also look right before the first tick. When some time is left, I show it as soon as the length is settled, so 6400 ms appears as 6 immediately. When the saved value is 0, the button becomes enabled in onCreate with its final scale of 1.05 and without replaying the 300 ms animation, since the user has already seen the wait end. Both the tick and the restored case need the same texts, so it makes sense to put each display state in one function. That also preserves the property that the button is enabled in exactly one place, on which onBackPressed depends.

Once onPause cancels the timer, the cancel in onDestroy has nothing left to do: a timer is created only in onResume, and onResume is always followed by onPause before destruction. I drop it there and leave the video cleanup. The comments that describe when the timer is started and cancelled have to follow.

I considered keeping the timer running and merely ignoring its finish while the screen is paused. That would need a second mechanism to extend the wait, and it would do nothing for recreation. Retaining a timer across configuration changes in some longer-lived object would cover rotation but not process death, and it would still need the pause logic. Saving two numbers and a string handles all these cases with less machinery.

Tests should pin down the countdown in four situations. Pausing for longer than namayesh_time must leave btnConfirm disabled. Recreating after part of the wait must continue with the remaining time, and recreating after the end must give an enabled button at once. Recreating with a different admin_message_json must start from that message's own full time. A run with namayesh_time 0 and an uninterrupted run of 10 seconds are worth keeping beside these, because neither should behave differently for the user. The video position is better checked on a device, since it depends on a real player.

@@ -1,10 +1,11 @@
 /*
  * Shows an admin message stored as JSON under admin_message_json, then sends the user on to
  * AppDashboard. onCreate hands the JSON to setupMessage, which picks a video, image or text layout
- * by media_type and starts a countdown. A missing or unparseable message, or a text fallback with
+ * by media_type and sets up a countdown. A missing or unparseable message, or a text fallback with
  * empty matn, goes straight to exitToDashboard. The countdown enables the confirm button when it
- * finishes, and until then back presses are ignored. The lifecycle methods pause, resume and stop
- * the VideoView and cancel the timer.
+ * finishes, and until then back presses are ignored. onPause stops the countdown and the video, and
+ * onResume continues them. Their progress is saved with the instance state, so a recreated screen
+ * that shows the same message carries on from there.
  */
 package ir.melvario.bariro.login
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,12 @@
 import org.json.JSONObject
 
 class AdminMessageActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_MESSAGE_JSON = "state_message_json"
+        const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        const val STATE_VIDEO_POSITION = "state_video_position"
+    }
 
     private lateinit var tvTitle: TextView
     private lateinit var tvBody: TextView
@@ -40,9 +48,26 @@
     private lateinit var ivMessageImage: ImageView
     private lateinit var videoView: VideoView
     /**
-     * Kept so onDestroy can cancel the countdown once the screen is gone.
+     * Created anew in each onResume, because a cancelled CountDownTimer cannot be continued.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Countdown time left when the timer last stopped, or null before its length is known.
+     */
+    private var remainingMillis: Long? = null
+
+    // SystemClock.elapsedRealtime value at which the running timer ends.
+    private var countdownEndsAt = 0L
+    private var countdownFinished = false
+
+    /**
+     * Video position in milliseconds at the last pause, used when the video is prepared again.
+     */
+    private var videoPosition = 0
+
+    // The message that the saved progress belongs to.
+    private var messageJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +87,24 @@
 
         // A null value means no message was stored, so there is nothing to show.
         if (json != null) {
+            messageJson = json
+            restoreProgress(savedInstanceState)
             setupMessage(json)
         } else {
             exitToDashboard()
         }
 
         btnConfirm.setOnClickListener { exitToDashboard() }
+    }
+
+    private fun restoreProgress(state: Bundle?) {
+        // If another message was stored in the meantime, it gets its own full time.
+        if (state == null || state.getString(STATE_MESSAGE_JSON) != messageJson) return
+
+        if (state.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS)
+        }
+        videoPosition = state.getInt(STATE_VIDEO_POSITION, 0)
     }
 
     private fun setupMessage(jsonStr: String) {
@@ -94,6 +131,11 @@
                 videoView.setOnPreparedListener { mp ->
                     mp.isLooping = true
                     mp.setVolume(1.0f, 1.0f)
+                    // The video is prepared again after the screen was hidden or recreated, and
+                    // would otherwise start from the beginning.
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition)
+                    }
                     videoView.start()
                 }
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
@@ -121,7 +163,7 @@
                 showTextFallback(matn)
             }
 
-            startTimer(seconds)
+            prepareCountdown(seconds)
 
         } catch (e: Exception) {
             exitToDashboard()
@@ -153,8 +195,10 @@
 
     override fun onPause() {
         super.onPause()
+        pauseCountdown()
         if (::videoView.isInitialized) {
             if (videoView.isPlaying) {
+                videoPosition = videoView.currentPosition
                 videoView.pause()
             }
         }
@@ -162,6 +206,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCountdown()
         if (::videoView.isInitialized) {
             // Only video mode leaves this view visible, so text and image screens never start
             // playback here.
@@ -171,32 +216,81 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the values are the ones that onPause recorded.
+        outState.putString(STATE_MESSAGE_JSON, messageJson)
+        remainingMillis?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        stopVideoPlayback()
+    }
+
+    private fun prepareCountdown(seconds: Int) {
+        val restored = remainingMillis
+        if (restored == null) {
+            // For example, namayesh_time 10 gives 10000 ms. onResume starts the timer.
+            remainingMillis = (seconds * 1000).toLong()
+        } else if (restored > 0) {
+            // Shows the time left at once, without waiting for the first tick.
+            showRemaining(restored)
+        } else {
+            // The wait was already over before the screen was recreated.
+            showConfirmReady(animate = false)
+        }
+    }
+
+    private fun resumeCountdown() {
+        val millis = remainingMillis
+        if (countdownFinished || millis == null) return
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // A value of 0 or less skips the ticks and calls onFinish at once.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showConfirmReady(animate = true)
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
         countDownTimer = null
-        stopVideoPlayback()
-    }
-
-    private fun startTimer(seconds: Int) {
-        // For example, namayesh_time 10 gives 10000 ms with a tick every 1000 ms, and integer
-        // division shows 9990 ms left as 9. A value of 0 or less skips the ticks and calls
-        // onFinish at once.
-        countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val secRemaining = millisUntilFinished / 1000
-                btnConfirm.text = "صبر کنید ($secRemaining)"
-                tvTimer.text = "دکمه تایید پس از مطالعه فعال می‌شود"
-            }
-
-            // This is the only place the button is enabled, which also unlocks onBackPressed.
-            override fun onFinish() {
-                btnConfirm.isEnabled = true
-                btnConfirm.text = "تایید و ورود به برنامه"
-                tvTimer.text = "اکنون می‌توانید وارد شوید"
-                btnConfirm.animate().scaleX(1.05f).scaleY(1.05f).setDuration(300).start()
-            }
-        }.start()
+        // The exact time left is kept instead of the last tick, which can be almost a second old,
+        // so repeated pauses do not stretch the wait.
+        if (!countdownFinished) {
+            remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division shows 9990 ms left as 9.
+        val secRemaining = millis / 1000
+        btnConfirm.text = "صبر کنید ($secRemaining)"
+        tvTimer.text = "دکمه تایید پس از مطالعه فعال می‌شود"
+    }
+
+    // This is the only place the button is enabled, which also unlocks onBackPressed.
+    private fun showConfirmReady(animate: Boolean) {
+        countdownFinished = true
+        remainingMillis = 0L
+        btnConfirm.isEnabled = true
+        btnConfirm.text = "تایید و ورود به برنامه"
+        tvTimer.text = "اکنون می‌توانید وارد شوید"
+        if (animate) {
+            btnConfirm.animate().scaleX(1.05f).scaleY(1.05f).setDuration(300).start()
+        } else {
+            btnConfirm.scaleX = 1.05f
+            btnConfirm.scaleY = 1.05f
+        }
     }
 
     private fun exitToDashboard() {
